When someone types a recovery phrase to restore an account, the phrase screen only says how many words it has found. With 11 or 13 words the main button stays disabled, and the user has to find the missing, doubled or run-together word by reading back through unnumbered text.

Show the typed words as they are being read, numbered the same way as on the screen where the phrase was written down. Positions still to be filled and words beyond the twelfth should be obvious. An empty field should look as it does now, and the written-down list should keep its layout.

The phrase screen trims and lowercases the typed text into `normalized`, then splits it on whitespace into `list`. The only thing it tells the user about that result is `countText`: a single space for an empty list, one string when `valid` is true, and otherwise a string that receives `list.size`. The parsed words themselves are never drawn, although the screen already has them.

That matters because `valid` needs exactly 12 words. A user who has 11 knows that one is missing but not where, and a user who has 13 knows that one is surplus but not which. Two words typed without a space count as one, which looks exactly like a forgotten word. The information that separates these cases is the numbered position of each word.

The word list in `WordActions` already has the right presentation. It chunks the words in pairs, puts each pair in a `Row`, and gives `NumberedItem` the index `row * 2 + column`. If phrase entry uses the same arrangement, a user can compare the screen with their written copy number by number. So I want to reuse that layout rather than invent a second one, and the natural step is to move it into a composable that both screens call.

I call that composable `WordGrid`, and it takes the words and a `limit`. An item whose index is at or beyond `limit` gets an outline in the error colour. `WordActions` passes `words.size` as the limit, and since every index is below the size, nothing there is ever outlined. The pairing, the 8 dp gaps and the equal weights move over unchanged, including the existing rule that a single item in the last row takes the full width.

That full-width rule would be a nuisance for a list that grows while someone types, because each odd word would start out wide and shrink when its neighbour arrives. I avoid this by always giving the preview at least twelve slots and filling the missing ones with null. `NumberedItem` already renders `text ?: ""`, so a null slot shows its number and no word. The grid therefore stays still, and the empty numbers show how much is left to type.

Take "apple banana" as the input. Today `list` holds two words, `countText` is built with 2, and nothing else reflects the parse. With the preview, `words.size.coerceIn(PHRASE_LENGTH, PREVIEW_LIMIT)` turns 2 into 12, so six rows appear: items 1 and 2 carry the words, and items 3 to 12 show only their numbers. The count line still receives 2. If the space is left out, the whole of "applebanana" sits in item 1, which makes the mistake easy to recognise.

Now take thirteen words. Today the screen reports 13 and leaves the user to search. With the preview there are thirteen slots, and the last word has index 12, which is not below the limit of 12. It lands alone in a seventh row, numbered 13 and outlined. The outline says only that the phrase runs past its length; the word typed by mistake may well sit earlier. The numbering is what helps there, because every word after the mistake is shifted by one against the written copy.

I considered outlining repeated words as well, since a doubled word is a likely reason for having 13. A valid phrase can probably contain the same word twice, though, so that mark could accuse a correct phrase. Checking each word against a dictionary would be more precise, but nothing in these lines offers such a list. Position is the one thing the screen can state with certainty, so the preview stops there.

The field accepts any text, so someone can paste a whole page into it. The preview is an ordinary column that builds all its rows at once, and I don't want it to create hundreds of them. `PREVIEW_LIMIT` caps it at 24 slots, twice the phrase length, with an ellipsis below the grid when words are left out. For 40 words, the user sees items 1 to 24, of which 13 to 24 are outlined, and the count line still receives the full 40.

Free text also affects `NumberedItem`. Its word `Text` has no line limit today, so a long run of characters would wrap inside a half-width item. I set `maxLines` to 1 with `TextOverflow.Ellipsis`. This applies to the written-down list too, but only to a word too long for its item, and phrase words are probably short enough that this never happens.

The outline goes in through the modifier that `NumberedItem` already accepts, so its parameters stay as they are and any other caller is unaffected. The 11 dp radius on the border has to match the corners the item clips itself to, otherwise the line would cut across them. `border` and `TextOverflow` each need an import, and both come from Compose libraries the file already uses. `WordGrid` and the preview are private to the file, so nothing new is exposed.

The preview goes between the text field and the count line, guarded by `list.isNotEmpty()`. An empty or blank field therefore shows exactly what it shows now, including the single space that holds the line's height. The cost is that the first typed character adds six rows and pushes everything below them further down. I accept that, because drawing twelve empty slots before any typing would make the screen look busy for no benefit.

The number 12 is now needed in the validity check, the padding and the outline limit, so I name it `PHRASE_LENGTH`. If those three drifted apart, the grid could look complete while the button stayed disabled. The check itself still accepts exactly 12 words, and the comment beside it refers to the constant instead of the numbers 11 and 13. The split is unchanged as well, so whatever is submitted from the field is the same list as before.

A Compose UI test should pin down the boundaries. An empty or blank field should draw no items, one word should draw twelve, twelve words should fill every slot with none outlined, and thirteen should add one outlined item numbered 13. Inputs of 24 and 25 words should both draw 24 items, with the ellipsis only for 25. For `WordActions`, twelve words should still give six pairs numbered 1 to 12, and a list of more than twelve should show no outline, because its limit is its own size.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -74,6 +75,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -535,8 +537,8 @@
     // list.
     val normalized = phrase.trim().lowercase(Locale.ROOT)
     val list = normalized.split(Regex("\\s+")).filter { !it.isBlank() }
-    // Exactly 12 words; 11 or 13 both keep the main button disabled.
-    val valid = list.size == 12
+    // Exactly PHRASE_LENGTH words; one too few or one too many keeps the main button disabled.
+    val valid = list.size == PHRASE_LENGTH
     // Null until the first submit; afterwards it holds the last list sent, typed or from the
     // backup, and it is what the two destructive actions pass on.
     var submitted by remember { mutableStateOf<List<String>?>(null) }
@@ -627,6 +629,11 @@
             valid -> stringResource(2131821604)
             else -> stringResource(2131821594, list.size)
         }
+        // The preview shows the parsed list, not the raw text, so a missing space or a skipped word
+        // can be seen by its number. An empty field has no preview.
+        if (list.isNotEmpty()) {
+            PhrasePreview(list)
+        }
         Text(
             countText,
             color = if (valid) colors.accent else colors.muted,
@@ -763,18 +770,8 @@
     ) {
         WarningNote()
         SectionCard {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Worked numbers: 12 words make 6 rows, and the word in row r, column c gets index
-                // 2r + c, which NumberedItem shows as 2r + c + 1. With an odd count, the last
-                // row's single item takes the full width.
-                words.chunked(2).forEachIndexed { row, pair ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        pair.forEachIndexed { column, word ->
-                            NumberedItem(row * 2 + column, word, Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
+            // The limit is the list's own size, so no word here is ever outlined as surplus.
+            WordGrid(words, words.size)
         }
         SectionCard {
             Row(
@@ -801,6 +798,69 @@
     }
 }
 
+/** The number of words a typed phrase must have before it can be submitted. */
+private const val PHRASE_LENGTH = 12
+
+/**
+ * The most words PhrasePreview draws. Its rows are all built at once, so a long text pasted by
+ * mistake must not turn into hundreds of them.
+ */
+private const val PREVIEW_LIMIT = 24
+
+/**
+ * Lays words out as numbered items, two to a row in reading order. A null word keeps its place and
+ * shows only its number; a word at index [limit] or beyond is outlined in the error colour.
+ */
+@Composable
+private fun WordGrid(words: List<String?>, limit: Int) {
+    val colors = AppColors.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Worked numbers: 12 words make 6 rows, and the word in row r, column c gets index 2r + c,
+        // which NumberedItem shows as 2r + c + 1. With an odd count, the last row's single item
+        // takes the full width.
+        words.chunked(2).forEachIndexed { row, pair ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pair.forEachIndexed { column, word ->
+                    val index = row * 2 + column
+                    // The radius is the one NumberedItem clips itself to, so the outline follows
+                    // the item's corners.
+                    val outline = if (index >= limit) {
+                        Modifier.border(1.dp, colors.error, RoundedCornerShape(11.dp))
+                    } else {
+                        Modifier
+                    }
+                    NumberedItem(index, word, Modifier.weight(1f).then(outline))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows how a typed phrase is split into words, numbered like the list the user wrote down. Places
+ * still to be filled show only their number, and words past PHRASE_LENGTH are outlined.
+ */
+@Composable
+private fun PhrasePreview(words: List<String>) {
+    val colors = AppColors.current
+    // Worked numbers: 3 words give 12 slots, 9 of them empty; 13 words give 13 slots; 40 words
+    // give 24. At least PHRASE_LENGTH slots keep the grid from jumping with each new word.
+    val slots = List(words.size.coerceIn(PHRASE_LENGTH, PREVIEW_LIMIT)) { words.getOrNull(it) }
+    SectionCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WordGrid(slots, PHRASE_LENGTH)
+            // The ellipsis stands for the words the preview leaves out.
+            if (words.size > PREVIEW_LIMIT) {
+                Text(
+                    "\u2026",
+                    color = colors.muted,
+                    style = Typography.textStyle(15, FontWeight.Medium),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ShuffleQuiz(phrase: List<String>, problem: String, onBack: () -> Unit, onConfirm: () -> Unit) {
     val colors = AppColors.current
@@ -1016,6 +1076,9 @@
         Text(
             text ?: "",
             color = colors.text,
+            // A typed word can be of any length, so it is cut to one line.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Typography.tabularStyle(15, FontWeight.Medium),
         )
     }
